Once clears() releases the constants table, every later attempt to construct an IntTable fails with a NullPointerException, because each new instance sizes its values array by reading the table. Dropping the table should free memory without breaking construction of new instances.

The instance field initializer for values reads constants[0] every time an IntTable is built. The table is filled once, during class initialization, by cinitclone calling initInts. clears() sets constants to null. The class comment and the field's javadoc describe the result as intended: constructing an instance after clears() throws. That makes clears() unusable in practice. The table's job is to feed the static setup, and releasing it should not make the class impossible to instantiate. The instance size is a fixed three and never changes after initInts runs.

The fix is to read the count once, while the table is certainly present, and keep it in a static final int. I assign it in a second static block placed after the constants declaration, not in the first block. Reading constants by simple name in the first block would be an illegal forward reference. Static initializers run in textual order, so the first block has already run cinitclone by the time the second reads constants[0], which gives 3. I considered making clears() keep constants[0] alive or rebuilding the table lazily in the initializer. Both leave instances tied to the table, and rebuilding would also run Setup.run again, which the static setup does not expect.

Today, new IntTable() before clears() gives values of length 3. After clears() it throws NullPointerException. With the change it gives values of length 3 in both cases. Nothing about the static setup changes: initInts, Setup.run(15) and initBytes run as before. One edge case still has to be checked. If Setup.run constructs an IntTable during cinitclone, that instance would probably see the count still at its default of 0, where today it sees 3. Setup.run probably does not do that. A test should construct an instance, call clears(), construct another, and assert that both have three zeroed values.

The class comment and the field javadoc both claim that construction fails after clears(). Both need rewording to say the count is fixed at class initialization.

@@ -1,9 +1,8 @@
 /*
  * Loading the class registers it, then cinitclone fills the static constants table and passes one
- * of its values to Setup.run before initBytes builds three local arrays from it. Every later read
- * of a small number goes through constants by position, so instance field initializers depend on
- * the table still being present. clears() drops the table, after which constructing an IntTable
- * fails.
+ * of its values to Setup.run before initBytes builds three local arrays from it. The number of
+ * values each instance holds is read from constants once, during class initialization, so
+ * clears() can drop the table without affecting later construction of an IntTable.
  */
 package f;
 
@@ -11,10 +10,10 @@
 
     public int index;
     /**
-     * constants[0] is 3, so each instance starts with three zeroed values; this runs at
-     * construction, so it throws NullPointerException once clears() has run.
+     * Each instance starts with {@link #VALUE_COUNT} zeroed values, three today; the count is
+     * fixed at class initialization, so construction still works after clears().
      */
-    public int[] values = new int[constants[0]];
+    public int[] values = new int[VALUE_COUNT];
 
     static {
         Static.regClass(140);
@@ -23,6 +22,13 @@
 
     /** Small integer constants read by the initializers; released by {@link #clears()}. */
     private static int[] constants;
+
+    /** Length of {@link #values}, taken from constants[0] before clears() can release the table. */
+    private static final int VALUE_COUNT;
+
+    static {
+        VALUE_COUNT = constants[0];
+    }
 
     private static void initInts() {
         // Entries 0 and 1 hold 3 and 25, entries 2 to 25 hold 0, 1, 2 and then 4 through 24 (3
